The change-phone code screen forgets its progress whenever it is recreated, for example on rotation. The resend countdown starts again from the full minute, and a finished countdown hides the resend button again. Worse, the fragment reloads its token from its arguments. After a resend, the code then goes out with the original token rather than the one the server just issued, so the code is probably rejected.

The screen should keep the latest token and the countdown's progress across recreation. An already finished countdown should show the resend button straight away.

Today the fragment keeps two pieces of state in plain fields. mToken starts as the token from the arguments, and each successful resend overwrites it. mCurrentSeconds counts the ticks of the resend countdown. Neither is saved anywhere. In onCreate, mToken is always reloaded from getArguments(). In onCreateView, setDelay() is always called, and it zeroes mCurrentSeconds, hides againButton and shows againTextView before posting the first tick.

That causes two problems when the activity is recreated, such as after a rotation. The first is about the token. A fresh fragment instance reads ARG_TOKEN again, so a token obtained through the resend button is lost. Take an argument token "A" where the user taps resend and the server answers with "B". After a rotation, mToken is "A" again. The next four-character code builds a ChangePhoneRequest with "A", even though the code just sent by SMS belongs to "B". The server probably rejects it, and the user has no obvious way to recover.

The second problem is the countdown. Suppose the user rotates when the text reads 25, which means mCurrentSeconds is 35. Today the new view calls setDelay(), the counter goes back to 0 and the first tick shows 59. The user then waits another full minute. If the countdown had already finished and the button was visible, rotating hides it again for sixty seconds. The same reset happens whenever only the view is recreated while the fragment instance survives: the field still holds the progress, but setDelay() throws it away.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. The token should be restored only when the bundle actually contains it, so a plain first creation still takes the argument. I check containsKey rather than using the getString overload with a default, which keeps the code independent of the platform level that overload needs. The seconds come back through getInt with a default of 0. The argument keys are named ARG_*, so the new bundle keys get their own STATE_* constants. That keeps the saved state clearly separate from what newInstance puts in the arguments. Callers build the fragment through newInstance(token, phone, mOldPhone), which stays exactly as it is.

For the countdown I split setDelay into two parts. setDelay keeps its meaning for the resend button: it resets mCurrentSeconds to 0 and then starts the chain. A new resumeDelay starts the chain from whatever mCurrentSeconds holds, and onCreateView calls it instead of setDelay. A brand-new fragment still has the field at its default of 0, so the first screen behaves exactly as today. The first run moves 0 to 1 and shows 59, and the button appears about sixty seconds in.

resumeDelay also has to set the views to match the counter. Today the text is shown and the button hidden unconditionally. If I kept that, a restored counter of 60 would hide the button until the first posted run switched it back, which is a visible flicker. So resumeDelay computes whether mCurrentSeconds has reached DELAY and sets both visibilities from that. The posted runnable stays unchanged. With a counter at 60, its first run sees mCurrentSeconds >= DELAY, shows the button again and posts nothing. With a counter at 35, it moves to 36, shows 24 and keeps rescheduling as before.

That means resuming skips one displayed second: the saved state corresponds to a text of 25, and the first resumed run shows 24. I accept this rather than restructuring the runnable. Showing the current value first and delaying the first increment would change the fresh-start behaviour too: it would show 60 before 59, and the existing trace in the comment would no longer hold. Losing at most one second on a rotation is harmless.

I considered storing a deadline based on the clock instead of a tick count. That would also account for time spent while the process was gone. But it would mean rewriting the runnable and its trace, and after process death the tick count only errs on the long side: the user waits a bit longer for the resend button and never gets it early. For the common rotation case the gap is a fraction of a second. Counting ticks keeps the change focused on preserving state rather than redesigning the timer.

The resend button still calls setDelay, so a resend restarts the countdown from zero as today. The comment there about never running two chains at once still holds. The button is visible only when the counter has reached DELAY, and resumeDelay now also shows it only in that case, so a click can only happen after the previous chain has stopped posting. onDestroyView still clears mHandler, so a chain from a destroyed view never runs into a new one. The new view starts its own chain from the preserved counter.

onSaveInstanceState can run before onDestroyView, while ticks are still being posted. The value saved is simply the count at that moment, and a tick that runs afterwards only moves the in-memory field. The comments on mToken and mCurrentSeconds need updating to say both survive recreation. The comments at the call site in onCreateView and on setDelay have to describe the split, and the trace now belongs to resumeDelay with a note about a counter that is already at DELAY.

The phoneEditText is disabled while a resend is in flight. That state is not saved, and a recreated view starts enabled, which is the safe default. The in-flight callback probably still sets mToken on the old instance, though, not the new one. Covering that would mean a different mechanism entirely, so I leave it out.

A test should pin down three things. First, a fragment restored from a bundle saved after a resend sends the resent token, not the argument token. Second, a restored counter of 35 shows 24 on the first tick and shows the button after the remaining ticks. Third, a restored counter of 60 shows the button immediately and posts nothing further. A fresh fragment should still show 59 first and reveal the button after sixty ticks.

@@ -46,6 +46,8 @@
     private static final String ARG_TOKEN = "token";
     private static final String ARG_PHONE = "phone";
     private static final String ARG_OLD_PHONE = "old_phone";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SECONDS = "state_seconds";
 
     /**
      * Length of the resend countdown, in one-second ticks.
@@ -54,7 +56,9 @@
 
     /**
      * Starts as the token from the arguments. Each successful resend overwrites it, so
-     * ChangePhoneRequest always carries the latest one.
+     * ChangePhoneRequest always carries the latest one. It is saved with the instance state, so a
+     * recreated fragment keeps the token of the last resend instead of falling back to the
+     * argument.
      */
     private String mToken;
     private String mPhone;
@@ -62,7 +66,9 @@
     TextView againButton;
     TextView againTextView;
     /**
-     * Ticks elapsed in the current countdown. setDelay resets it and its runnable advances it.
+     * Ticks elapsed in the current countdown. setDelay resets it and its runnable advances it. It
+     * is saved with the instance state and kept across view recreation, so the countdown resumes
+     * where it stopped instead of starting over.
      */
     private int mCurrentSeconds;
     /**
@@ -92,6 +98,12 @@
             mPhone = getArguments().getString(ARG_PHONE);
             mOldPhone = getArguments().getString(ARG_OLD_PHONE);
         }
+        // A recreated fragment keeps the token of the last resend and the countdown progress.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOKEN))
+                mToken = savedInstanceState.getString(STATE_TOKEN);
+            mCurrentSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        }
     }
 
     @Override
@@ -107,9 +119,10 @@
         final EditText codeEditText = (EditText) rootView.findViewById(R.id.codeEditText);
 
 
-        // Called after againButton and againTextView are assigned, so the first tick can hide the
-        // button and show the countdown text.
-        setDelay();
+        // Called after againButton and againTextView are assigned, so the views can be set for the
+        // current countdown state. It resumes from mCurrentSeconds rather than restarting, so the
+        // progress survives rotation and view recreation. A new fragment starts at 0.
+        resumeDelay();
 
         phoneEditText.setText(mPhone);
         phoneEditText.setOnClickListener(new View.OnClickListener() {
@@ -205,21 +218,29 @@
     }
 
     /**
-     * Resets the counter, swaps the button for the text and posts a runnable that reposts itself
-     * every second. Trace: the first run moves 0 to 1 and shows 59. Each later run steps down
-     * until the run that moves 59 to 60 shows 0. The next run, about 60 seconds in, sees 60 and
-     * shows the button instead of rescheduling.
+     * Resets the counter and starts the countdown from the beginning, as a resend requires.
      */
     private void setDelay() {
+        mCurrentSeconds = 0;
+        resumeDelay();
+    }
+
+    /**
+     * Shows the button or the text to match mCurrentSeconds and posts a runnable that reposts
+     * itself every second. Trace from 0: the first run moves 0 to 1 and shows 59. Each later run
+     * steps down until the run that moves 59 to 60 shows 0. The next run, about 60 seconds in,
+     * sees 60 and shows the button instead of rescheduling. A counter that is already at DELAY
+     * shows the button at once, and the first run posts nothing.
+     */
+    private void resumeDelay() {
         final Handler handler = mHandler;
 
+        boolean finished = mCurrentSeconds >= DELAY;
         if (againButton != null)
-            againButton.setVisibility(View.GONE);
+            againButton.setVisibility(finished ? View.VISIBLE : View.GONE);
         if (againTextView != null)
-            againTextView.setVisibility(View.VISIBLE);
-
-
-        mCurrentSeconds = 0;
+            againTextView.setVisibility(finished ? View.GONE : View.VISIBLE);
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -247,6 +268,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putInt(STATE_SECONDS, mCurrentSeconds);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
